The four operations that derive a new row from an existing one, recalculate, cancelEditing, disableAll and editWhere, each carry their own full copy of the same cell-by-cell walk and the same masked row copy. Only the treatment of a single cell differs, and it is buried in the repetition, so a slip in one copy could easily go unnoticed. The shared part should exist once, leaving each operation to say only what it does to a cell. Results, cell order, exceptions and public signatures must stay exactly as they are for callers.

The four operations share one shape. Each takes timeEntryViewModels as an Iterable, sizes an ArrayList with collectionSizeOrDefault, steps an explicit iterator, adds one result per cell, and ends by calling copy$dbandroid_release$default with a mask of 11. Strip that away and very little remains: cancelEditing is one call on the cell, disableAll is another, and recalculate and editWhere each have one condition in front of a transformation.

The repetition is more than a matter of taste, because the closing call is easy to get subtly wrong. It passes false for selected, 0 for rowNumber and null for type, and it is only the mask that makes those placeholders harmless. With bits 1, 2 and 8 set, the current values are kept and only the list is replaced. Someone who mistypes the mask in one of four places gets a row that silently becomes row 0 or loses its selection, or an exception over a null type. I want that number to be passed from one place.

So I put the walk and the masked copy into a private method, mapCells, which takes a function from cell to cell and returns the new row. Each public operation then becomes a call to it with a lambda. Function1 is the natural parameter type, since editWhere already accepts one for its condition and Java lets a lambda stand in for it. No new import is needed, and the class does not end up mixing two families of functional interfaces.

I considered expressing everything through editWhere, since it already has a condition, but its action is fixed: it selects the cell and applies an empty edit list with the error flag set. Giving it a second parameter would change a public signature for no gain to callers. I also considered having the helper call the plain copy method with the three current fields, which would avoid the mask entirely. I stay with the masked call because it is how the class already expresses "only the list changes", and the comment beside the mask explains exactly that use.

Take a row with rowNumber 2, not selected, holding three cells: A is editing, B is neither editing nor selected, and C is selected. Today recalculate reassigns its local variable for A and C to the result of applyTimeEntry, leaves B alone, and adds all three in turn, giving A', B, C' in a row that still has rowNumber 2. With the lambda, A and C return the result of applyTimeEntry and B returns itself, and mapCells adds them in the same order. The row is again A', B, C' with rowNumber 2, and B is the very same instance.

For editWhere on that row with a condition that is true only for B, the present code starts with updated equal to the cell and overwrites it when the condition holds, giving A, B', C. The new form returns the transformed cell for B and the cell itself for A and C, which is the same list. The condition is still asked exactly once per cell, in list order, which matters if a caller passes one that keeps state. The explicit Boolean cast can go, because the parameter is already declared to return Boolean.

The timing of failures has to survive as well. In recalculate the creator is fetched inside the branch, so a row where no cell is editing or selected never asks for it. I keep that fetch inside the lambda's branch. Lifting it out to the top would look tidier, but it would make the getter run for rows that do not need it today. The null checks on the arguments also stay ahead of the walk, so even an empty row still rejects a null condition or timesheet.

An empty list deserves a thought, because the program does build a row from an empty list as a starting state. The loop body never runs, the new list is empty, and the row is still copied once. Sizing the new list with size() is equivalent here, because the field is declared as a List and the fallback of 10 for other iterables can never apply.

One comment has to follow the change. The note on the mask says that the methods below pass 11, which stops being true once only mapCells does, so I reword it to name that method. The comments describing what happens to each cell remain accurate and move with the code they explain.

Callers walk the rows of a card and collect the result of each of these operations into a new list, so they need nothing beyond the unchanged signatures. A test should pin a mixed row like the one above, with a non-zero rowNumber, selected set to true and the draft type, and check after each operation that those three values survive and that the cells keep their order. It should also check that untouched cells come back as the same instance, and that recalculate on a row with no editing or selected cell works without an injected creator.

@@ -56,8 +56,8 @@
 
    // Each set bit in mask keeps the current value of the matching field.
    public static TimeRowViewModel copy$dbandroid_release$default(TimeRowViewModel viewModel, boolean selected, int rowNumber, List timeEntryViewModels, TimeEntryKind type, int mask, Object ignored) {
-      // The bits are 1 selected, 2 rowNumber, 4 timeEntryViewModels and 8 type. The methods below
-      // pass 11 (1+2+8), so only the list changes.
+      // The bits are 1 selected, 2 rowNumber, 4 timeEntryViewModels and 8 type. mapCells passes
+      // 11 (1+2+8), so only the list changes.
       if ((mask & 1) != 0) {
          selected = viewModel.selected;
       }
@@ -161,76 +161,56 @@
    public final TimeRowViewModel recalculate(TimeCard timeCard, Timesheet timesheet) {
       Intrinsics.checkNotNullParameter(timeCard, "timeCard");
       Intrinsics.checkNotNullParameter(timesheet, "timesheet");
-      Iterable<TimeEntryViewModel> viewModels = this.timeEntryViewModels;
-      Collection<TimeEntryViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-      Iterator<TimeEntryViewModel> iterator = viewModels.iterator();
-
-      while (iterator.hasNext()) {
-         TimeEntryViewModel viewModel = iterator.next();
+      return this.mapCells(viewModel -> {
          // Only cells that are editing or selected are rebuilt. The creator makes a fresh entry
          // for the cell's date in the given card, passing whether the old entry was modified.
          // applyTimeEntry then carries over the old ids, and a stored entry (local id above zero)
          // is marked ToDelete.
          if (viewModel.isEditing() || viewModel.isSelected()) {
             TimeEntryCreator creator = this.getCreateTimeEntryUseCase();
-            viewModel = viewModel.applyTimeEntry(creator.createTimeEntryInTimecard(timeCard, viewModel.getTimeEntry().getDate(), viewModel.getTimeEntry().isModified(), timesheet));
-         }
-
-         result.add(viewModel);
-      }
-
-      return copy$dbandroid_release$default(this, false, 0, (List)result, (TimeEntryKind)null, 11, (Object)null);
+            return viewModel.applyTimeEntry(creator.createTimeEntryInTimecard(timeCard, viewModel.getTimeEntry().getDate(), viewModel.getTimeEntry().isModified(), timesheet));
+         }
+
+         return viewModel;
+      });
    }
 
    public final TimeRowViewModel cancelEditing() {
-      Iterable<TimeEntryViewModel> viewModels = this.timeEntryViewModels;
-      Collection<TimeEntryViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-      Iterator<TimeEntryViewModel> iterator = viewModels.iterator();
-
-      while (iterator.hasNext()) {
-         // Cells that are not editing come back unchanged, while an editing cell becomes selected
-         // with its pending edits confirmed.
-         result.add(iterator.next().cancelEditing());
-      }
-
-      return copy$dbandroid_release$default(this, false, 0, (List)result, (TimeEntryKind)null, 11, (Object)null);
+      // Cells that are not editing come back unchanged, while an editing cell becomes selected
+      // with its pending edits confirmed.
+      return this.mapCells(viewModel -> viewModel.cancelEditing());
    }
 
    public final TimeRowViewModel disableAll() {
-      Iterable<TimeEntryViewModel> viewModels = this.timeEntryViewModels;
-      Collection<TimeEntryViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-      Iterator<TimeEntryViewModel> iterator = viewModels.iterator();
-
-      while (iterator.hasNext()) {
-         // disable clears only isEnabled; edit state, selection and change state stay as they
-         // were.
-         result.add(iterator.next().disable());
-      }
-
-      return copy$dbandroid_release$default(this, false, 0, (List)result, (TimeEntryKind)null, 11, (Object)null);
+      // disable clears only isEnabled; edit state, selection and change state stay as they were.
+      return this.mapCells(viewModel -> viewModel.disable());
    }
 
    public final TimeRowViewModel editWhere(Function1<? super TimeEntryViewModel, Boolean> condition) {
       Intrinsics.checkNotNullParameter(condition, "condition");
-      Iterable<TimeEntryViewModel> viewModels = this.timeEntryViewModels;
-      Collection<TimeEntryViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-      Iterator<TimeEntryViewModel> iterator = viewModels.iterator();
-
-      while (iterator.hasNext()) {
-         TimeEntryViewModel viewModel = iterator.next();
-         TimeEntryViewModel updated = viewModel;
+      return this.mapCells(viewModel -> {
          // Each matching cell is selected without rejecting (mask 4 defaults rejecting to false),
          // then gets an empty edit list with hasError true. A cell in a confirmed state such as
          // Confirmed ends up ConfirmedAndEdited, with an unmodified copy of its entry and the
          // error flag set.
-         if ((Boolean)condition.invoke(viewModel)) {
-            updated = TimeEntryViewModel.setEditingWithDefaults$default(viewModel, true, true, false, 4, (Object)null).applyEditedData(CollectionsKt.emptyList(), true);
-         }
-
-         result.add(updated);
-      }
-
-      return copy$dbandroid_release$default(this, false, 0, (List)result, (TimeEntryKind)null, 11, (Object)null);
+         if (condition.invoke(viewModel)) {
+            return TimeEntryViewModel.setEditingWithDefaults$default(viewModel, true, true, false, 4, (Object)null).applyEditedData(CollectionsKt.emptyList(), true);
+         }
+
+         return viewModel;
+      });
+   }
+
+   // Builds a new row from the result of transform for each cell, in the same order, keeping
+   // selected, rowNumber and type.
+   private TimeRowViewModel mapCells(Function1<TimeEntryViewModel, TimeEntryViewModel> transform) {
+      List<TimeEntryViewModel> result = new ArrayList<>(this.timeEntryViewModels.size());
+
+      for (TimeEntryViewModel viewModel : this.timeEntryViewModels) {
+         result.add(transform.invoke(viewModel));
+      }
+
+      return copy$dbandroid_release$default(this, false, 0, result, (TimeEntryKind)null, 11, (Object)null);
    }
 
    @Override
